The Logger tests leave several promised behaviours unchecked. Nobody checks that each entry gets its own transaction id. Send order is checked for only five entries. The FATAL threshold and lowering the threshold again are never exercised. A logger with several listeners is never tried, and nothing confirms that dropped entries reach no listener. When a listener callback never arrives, the test dies with a NullPointerException instead of a clear failure. The failure callbacks also skip checks the success case makes. The suite should cover these cases so that regressions in ordering, filtering and listener dispatch fail clearly.

The first test sends four levelled entries and one crash entry through a single Logger and checks the common fields on all five. For the transaction id it only asserts that the string is not null, plus an equality check for the crash entry. That check passes even if every entry came out with the same id. A transaction id that repeats across entries would defeat its purpose, so the test should require the five ids to be distinct. I keep a HashSet of the ids seen so far and assert that each add returns true. The message names the entry index, so a failure points at the first repeat rather than just saying the set was the wrong size. The four non-crash ids are probably generated by the Logger or by LogEntry, so this checks that generator without needing to know how it works.

Ordering is the next gap. The first test states that it relies on the collector keeping send order, and the filter test assumes one sending thread in order. Both send at most five entries. Five entries can come out in order by chance even if sending went parallel or reordered under load. A dedicated test that logs twenty-five INFO entries, each tagged with a "seq" field equal to its loop index, and then requires got.get(i) to carry seq i and message "entry " + i pins the ordering down far more firmly. It uses the same three-argument log call with a Map.of field map that the first test already uses, so no new API is needed.

Level filtering is tested only with NONE and WARN. The top of the scale is never exercised, and neither is lowering the threshold after raising it. I add a test that sets FATAL, logs ERROR "dropped" and FATAL "kept", then sets DEBUG and logs DEBUG "last". With the present suite nothing would notice if FATAL wrongly blocked FATAL, or if a threshold, once raised, could not be lowered again. Under the new test the collector must hold exactly two entries, FATAL then DEBUG, in that order. This uses the same reasoning as the existing filter test: one sending thread in order means that once "last" has arrived, every earlier entry that was sent has arrived too. So awaiting two entries is enough to see whether the ERROR one slipped through, because it would take the first slot.

The listener test has a quieter weakness. Every wait is heard.poll(TIMEOUT_MS, ...), and the comment says it returns null when no callback comes. The very next line reads result[0]. If the Logger never calls back, the test fails with a NullPointerException on that array access, which says nothing about what went wrong. I route every wait through a small awaitCallback helper. It polls the same way but asserts non-null with the message "no listener callback within 10000 ms". The comment that describes poll returning null becomes false, so it gets rewritten to describe the helper.

For example, suppose the first logger never reports success. Today result is null, and assertEquals("ok", result[0]) throws a NullPointerException. With the helper the test stops at assertNotNull with the message naming the 10000 ms wait. Nothing passes now that failed before. Only the failure message gets clearer, so no check is loosened.

The anonymous LogListener in that test records "ok" or "error" tagged arrays into one queue. New tests need the same recorder for more than one queue, so I lift it into a static recordingListener(queue) factory with the two overrides unchanged. The existing test then builds its listener with recordingListener(heard) and keeps the rest of its flow: the same logger, the same wrong-path logger, the same collector.stop().

The two error paths assert less than the success path does. On the 404 path the test checks the tag and the "404" in the message but never looks at which entry came back. I add a check that the returned entry's log message is "lost". That entry is built inside the Logger from the level and message, so assertSame is not possible, but the message ties the callback to the right log call. On the unreachable path the test checks the entry but not the error. I add assertNotNull(result[2]), because an onError with a null exception would leave callers with nothing to report.

Several listeners on one logger are never tried. addListener suggests the Logger keeps a list of them, probably iterated on the sending thread. If dispatch stopped after the first listener, or only the last one added were kept, the current suite would still pass. The new test uses two queues, adds two recording listeners, logs one WARN entry built by hand, and requires each queue to receive "ok" with that same entry instance. It also confirms the entry reached the collector with message "both". I do not try to assert that the entry arrived only once. awaitEntries returns once the requested count is in, so it cannot show a duplicate without a timing-based wait, and I want no sleeps in these tests.

Filtered entries and listeners are the last gap. The filter test checks only what reaches the collector. A dropped entry should cause neither onSuccess nor onError, since it was never attempted. The new test sets WARN, logs INFO "dropped", then logs a hand-built WARN entry. It requires the very first callback to be "ok" with that kept entry. Like the collector-side checks, this rests on one sending thread in order, which the file already assumes. If the dropped entry produced any callback, it would arrive first and the assertSame would fail. Whether the level check runs on the calling thread or the sending thread probably does not matter here, since either way a dropped entry should never reach dispatch.

I considered a fixed-length sleep followed by a poll with a short timeout to prove "no more callbacks". That turns a missing behaviour into a timing race and slows every run, so I prefer the ordering argument. It gives the same coverage with a wait that ends as soon as the expected callback arrives.

The queue capacity of four in the listener tests still covers each case. The existing test expects three callbacks, and each new listener queue expects one. ArrayBlockingQueue.add would throw on overflow, so an unexpected surplus of callbacks would surface as an error on the sending side rather than being silently lost. That is acceptable.

Teardown needs no change. Only the first test sets a user id, and every test still stops its own collector. The new tests do not stop the collector themselves, so the single collector.stop() in teardown stays the only one for them. The existing listener test already stops it early and relies on stop being safe to call twice, which is unchanged.

The imports grow by HashSet and Set for the id check. TimeUnit is still used, now inside the helper. List.of joins Map.of, which the file already uses, so the language level is unchanged.

None of this touches production code or the collector stub. Every call is one the file already makes: the Logger constructor, log in its three forms, setLogLevel, addListener, LogEntry's constructor and getLogMessage, and the collector's getUrl and awaitEntries. Every existing assertion stays. The only changes to existing lines are the null-safe waits, building the listener through recordingListener, and the extra checks on the error callbacks and transaction ids.

@@ -26,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,8 @@
         // Entries are checked by position, so this relies on the collector keeping send order.
         final List<JSONObject> got = collector.awaitEntries(5, TIMEOUT_MS);
         assertEquals(5, got.size());
+        // Ids seen so far; each entry must bring a new one.
+        final Set<String> transactionIds = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             final JSONObject json = got.get(i);
             assertEquals("app-key-1", json.getString("appKey"));
@@ -86,9 +90,11 @@
             assertEquals("user-7", json.getString("userId"));
             assertEquals("w1", json.getString("world"));
             assertEquals(LogLevel.values()[i].name(), json.getString("logLevel"));
-            // Every entry gets a transaction id; for the crash entry it must equal the entry's own
-            // id.
+            // Every entry gets its own transaction id, distinct from the other four; for the crash
+            // entry it must equal the entry's own id.
             assertNotNull(json.getString("transactionId"));
+            assertTrue("repeated transactionId in entry " + i,
+                    transactionIds.add(json.getString("transactionId")));
             if (i < 4) {
                 assertEquals("message " + levels[i], json.getString("logMessage"));
                 assertEquals(i, json.getInt("stage"));
@@ -122,10 +128,120 @@
     }
 
     @Test
+    public void fatalThresholdKeepsOnlyFatalUntilLowered() throws Exception {
+        final Logger logger = new Logger(app, "app-key-1", collector.getUrl());
+        // FATAL is the top level that still lets something through: ERROR is dropped, FATAL kept.
+        logger.setLogLevel(LogLevel.FATAL);
+        logger.log(LogLevel.ERROR, "dropped");
+        logger.log(LogLevel.FATAL, "kept");
+        // Lowering the threshold again must let DEBUG through.
+        logger.setLogLevel(LogLevel.DEBUG);
+        logger.log(LogLevel.DEBUG, "last");
+
+        // One sending thread in order: a leaked ERROR entry would take the first slot.
+        final List<JSONObject> got = collector.awaitEntries(2, TIMEOUT_MS);
+        assertEquals(2, got.size());
+        assertEquals("FATAL", got.get(0).getString("logLevel"));
+        assertEquals("kept", got.get(0).getString("logMessage"));
+        assertEquals("DEBUG", got.get(1).getString("logLevel"));
+        assertEquals("last", got.get(1).getString("logMessage"));
+    }
+
+    @Test
+    public void manyEntriesArriveInLogOrder() throws Exception {
+        final Logger logger = new Logger(app, "app-key-1", collector.getUrl());
+        final int count = 25;
+        for (int i = 0; i < count; i++) {
+            // "seq" is the loop index, so entry i at the collector must hold i.
+            logger.log(LogLevel.INFO, "entry " + i, Map.of("seq", i));
+        }
+
+        final List<JSONObject> got = collector.awaitEntries(count, TIMEOUT_MS);
+        assertEquals(count, got.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, got.get(i).getInt("seq"));
+            assertEquals("entry " + i, got.get(i).getString("logMessage"));
+        }
+    }
+
+    @Test
     public void listenerHearsSuccessAndErrors() throws Exception {
         // Capacity 4 holds the three callbacks expected here with room to spare.
         final BlockingQueue<Object[]> heard = new ArrayBlockingQueue<>(4);
-        final LogListener listener = new LogListener() {
+        final LogListener listener = recordingListener(heard);
+        final String url = collector.getUrl();
+        final LogEntry sent = new LogEntry("NORMAL", LogLevel.INFO, "hello");
+        final Logger logger = new Logger(app, "app-key-1", url);
+        logger.addListener(listener);
+        logger.log(sent);
+        // awaitCallback waits at most TIMEOUT_MS and fails the test if no callback came.
+        Object[] result = awaitCallback(heard);
+        assertEquals("ok", result[0]);
+        assertSame(sent, result[1]);
+
+        // Answered non-2xx: a path the collector does not serve.
+        final Logger wrongPath = new Logger(app, "app-key-1", url.replace(LogCollector.PATH, "/nowhere"));
+        wrongPath.addListener(listener);
+        wrongPath.log(LogLevel.ERROR, "lost");
+        result = awaitCallback(heard);
+        assertEquals("error", result[0]);
+        assertEquals("lost", ((LogEntry) result[1]).getLogMessage());
+        assertTrue(((Exception) result[2]).getMessage().contains("404"));
+
+        // The collector is down.
+        collector.stop();
+        // Logged with the first logger after its collector stopped; onError must get back the
+        // entry built from this message.
+        logger.log(LogLevel.ERROR, "lost too");
+        result = awaitCallback(heard);
+        assertEquals("error", result[0]);
+        assertEquals("lost too", ((LogEntry) result[1]).getLogMessage());
+        assertNotNull(result[2]);
+    }
+
+    @Test
+    public void everyListenerHearsEachCallback() throws Exception {
+        final BlockingQueue<Object[]> first = new ArrayBlockingQueue<>(4);
+        final BlockingQueue<Object[]> second = new ArrayBlockingQueue<>(4);
+        final Logger logger = new Logger(app, "app-key-1", collector.getUrl());
+        logger.addListener(recordingListener(first));
+        logger.addListener(recordingListener(second));
+        final LogEntry sent = new LogEntry("NORMAL", LogLevel.WARN, "both");
+        logger.log(sent);
+
+        for (BlockingQueue<Object[]> heard : List.of(first, second)) {
+            final Object[] result = awaitCallback(heard);
+            assertEquals("ok", result[0]);
+            assertSame(sent, result[1]);
+        }
+        final List<JSONObject> got = collector.awaitEntries(1, TIMEOUT_MS);
+        assertEquals(1, got.size());
+        assertEquals("both", got.get(0).getString("logMessage"));
+    }
+
+    @Test
+    public void filteredEntriesReachNoListener() throws Exception {
+        final BlockingQueue<Object[]> heard = new ArrayBlockingQueue<>(4);
+        final Logger logger = new Logger(app, "app-key-1", collector.getUrl());
+        logger.addListener(recordingListener(heard));
+        logger.setLogLevel(LogLevel.WARN);
+        logger.log(LogLevel.INFO, "dropped");
+        final LogEntry kept = new LogEntry("NORMAL", LogLevel.WARN, "kept");
+        logger.log(kept);
+
+        // One sending thread in order: the first callback must already be for the kept entry,
+        // since a dropped entry is neither a success nor an error.
+        final Object[] result = awaitCallback(heard);
+        assertEquals("ok", result[0]);
+        assertSame(kept, result[1]);
+    }
+
+    /**
+     * Builds a listener that records each callback in heard: {"ok", entry} on success and
+     * {"error", entry, error} on failure.
+     */
+    private static LogListener recordingListener(final BlockingQueue<Object[]> heard) {
+        return new LogListener() {
             @Override
             public void onSuccess(LogEntry entry) {
                 heard.add(new Object[]{"ok", entry});
@@ -136,31 +252,15 @@
                 heard.add(new Object[]{"error", entry, error});
             }
         };
-        final String url = collector.getUrl();
-        final LogEntry sent = new LogEntry("NORMAL", LogLevel.INFO, "hello");
-        final Logger logger = new Logger(app, "app-key-1", url);
-        logger.addListener(listener);
-        logger.log(sent);
-        // poll waits at most TIMEOUT_MS and returns null if no callback came.
-        Object[] result = heard.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        assertEquals("ok", result[0]);
-        assertSame(sent, result[1]);
-
-        // Answered non-2xx: a path the collector does not serve.
-        final Logger wrongPath = new Logger(app, "app-key-1", url.replace(LogCollector.PATH, "/nowhere"));
-        wrongPath.addListener(listener);
-        wrongPath.log(LogLevel.ERROR, "lost");
-        result = heard.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        assertEquals("error", result[0]);
-        assertTrue(((Exception) result[2]).getMessage().contains("404"));
-
-        // The collector is down.
-        collector.stop();
-        // Logged with the first logger after its collector stopped; onError must get back the
-        // entry built from this message.
-        logger.log(LogLevel.ERROR, "lost too");
-        result = heard.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        assertEquals("error", result[0]);
-        assertEquals("lost too", ((LogEntry) result[1]).getLogMessage());
+    }
+
+    /**
+     * Waits at most TIMEOUT_MS for the next recorded callback and fails the test with a clear
+     * message, rather than a NullPointerException on the result, if none came.
+     */
+    private static Object[] awaitCallback(BlockingQueue<Object[]> heard) throws InterruptedException {
+        final Object[] result = heard.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no listener callback within " + TIMEOUT_MS + " ms", result);
+        return result;
     }
 }
